An order can currently be given a quantity or a number of years of zero, or even a negative one. The order object accepts it silently, and the bad figure is only noticed, if at all, once the request has been sent. An order for nothing, or for minus two years, makes no sense. Either value should be refused the moment it is set, with an IllegalArgumentException that says which field was wrong and what it was given, leaving the value already held untouched. One and above must keep working, and orders that never set these fields must still go out with 1 for each.

The bean holds two counts that differ from its other ints: number and useYear both begin at 1, so an order that never mentions them still asks for one unit for one year. That preset shows the intended floor. The setters do not honour it, though. Each one is a bare assignment, and the comment on number says outright that nothing checks for zero or negative values.

The cause is simply that the preset protects only the caller who stays silent. Once a caller speaks, any int is taken. With the present lines, setNumber(0) on a fresh bean replaces the 1 with 0, and getNumber then presumably hands that 0 on. setUseYear(-2) likewise leaves useYear at -2. The bean is the request body for the order call, so that figure most likely travels to the server unchanged, and whatever happens next is decided far from the code that made the mistake.

The setter is the right place to stop this, because it is the earliest point where the bad value is known and the calling code is still on the stack. Checking just before the request is sent would also catch it, but each sender would then have to remember to check, and by that time the origin of the number would be lost. The fields are private, so code that goes through the setters cannot get around the rule.

The tempting alternative is to raise anything below 1 to 1, since 1 is already the preset. I decide against it. Someone who passes 0 has either miscounted or means to order nothing, and quietly turning that into an order for one unit is worse than refusing it, because the user could end up with something they never asked for. Ignoring the call and keeping the old value has the same flaw: the order goes ahead with a figure the caller did not choose. An IllegalArgumentException is the usual Java answer to a bad argument, and it needs no import.

Both counts follow the same rule, so I put the comparison in one small private static helper, requirePositive, which takes the field name and the value and returns the value when it is acceptable. The name goes into the message so that the two cases can be told apart. With the new lines, setNumber(0) throws with the text "number must be at least 1, but was 0", and setUseYear(-2) throws with "useYear must be at least 1, but was -2". The helper being private and static also means the bean gains no field and no getter, so the shape of the request body should not change, whichever way it is turned into JSON.

The order of evaluation matters for what remains after a refusal. The helper runs before the assignment, so when it throws, the field is never written. If a screen sets number to 3 and later passes -1, the second call fails and the bean still holds 3. That is worth stating in the setter comments, because a caller that catches the exception to show a message can then go on using the same bean safely.

The boundary itself is 1, and the comparison is value < 1, so 1 passes and 0 does not. Very large values are still taken as they are. There may well be an upper limit on quantity or years, but nothing in this class suggests one, and a guessed cap could turn away a legitimate order. Integer.MIN_VALUE needs no special handling, since a plain comparison copes with it and no arithmetic is done on the value.

Existing callers should not feel this. The screens that export attendance, renew a package and upgrade a package build the bean and set things such as the apply type, service, package and project, but they leave both counts alone, so they keep the preset 1. If another screen feeds a quantity from an input box, it still has to be checked that it does not pass 0 for an empty box; if it does, it would now fail loudly instead of sending a meaningless order.

Some comments have to move with the behaviour. The one on number, which says that any int is accepted, would become false, so it should state the new lower bound. The one on useYear should say the same while keeping its remark about the String type used in OrderListResponse. The note at the top of the file mentions the preset of 1, and it is the natural spot to add that neither count can go below it.

A test should pin down four things for each of the two fields: a fresh bean reports 1; setting 1 and a larger value such as 5 is accepted and read back; 0 and -1 both throw IllegalArgumentException with the field name and the value in the message; and after such a refusal the getter still returns the value set before. The last one is the easiest to break by accident, should someone later assign first and check afterwards.

@@ -1,7 +1,8 @@
 /*
  * Request body for creating an order, collecting account, company, bank card, project, package and
  * service identifiers with the order and apply types. Two fields start at 1 instead of 0, so a
- * caller that never sets them still sends a quantity and year of 1.
+ * caller that never sets them still sends a quantity and year of 1. Neither can be set below 1:
+ * an order for nothing, or for a negative amount, has no meaning, so the setters refuse it.
  */
 package com.solravio.jtg.bgt.entity;
 
@@ -19,8 +20,8 @@
     private String companyName;
     private String jid;
     /**
-     * Preset to 1; setNumber overwrites it with any int, and nothing here checks for zero or
-     * negative values.
+     * Preset to 1; setNumber overwrites it, but only with a value of at least 1. There is no
+     * upper limit here.
      */
     private int number = 1;
     private int orderType;
@@ -32,7 +33,8 @@
     private String renewalPeriod;
     private String serviceId;
     /**
-     * Preset to 1 as well; note that OrderListResponse stores its useYear as a String.
+     * Preset to 1 as well, and held to the same lower limit by setUseYear.
+     * Note that OrderListResponse stores its useYear as a String.
      */
     private int useYear = 1;
 
@@ -112,8 +114,14 @@
         this.jid = jid;
     }
 
+    /**
+     * Sets the quantity to order. A refused value leaves the current quantity as it is.
+     *
+     * @param number the quantity, at least 1
+     * @throws IllegalArgumentException if number is zero or negative
+     */
     public void setNumber(int number) {
-        this.number = number;
+        this.number = requirePositive("number", number);
     }
 
     public void setOrderType(int orderType) {
@@ -136,7 +144,31 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * Sets how many years the order covers. A refused value leaves the current year count as
+     * it is.
+     *
+     * @param useYear the number of years, at least 1
+     * @throws IllegalArgumentException if useYear is zero or negative
+     */
     public void setUseYear(int useYear) {
-        this.useYear = useYear;
+        this.useYear = requirePositive("useYear", useYear);
+    }
+
+    /**
+     * Checks a count before it is stored, so that a bad one fails where it is set and not after
+     * the order has been sent.
+     *
+     * @param field name of the field, used in the message
+     * @param value the count to check
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is below 1
+     */
+    private static int requirePositive(String field, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(
+                    field + " must be at least 1, but was " + value);
+        }
+        return value;
     }
 }
